The adapter's row holder reaches straight into the adapter's fields to do adapter work. It builds the row inflation call itself from the context and the attached RecyclerView. It also repeats the listener null check and the listener call when a row is clicked, even though binding already checks the same listener. Inflating rows and dispatching clicks should each live in one place in the adapter, so the rules about the parent view, the RecyclerView argument and a cleared listener are written once. Behaviour must stay exactly as it is for every existing adapter and listener.

The adapter holds three pieces of state: the context, the RecyclerView it is attached to, and an optional item click listener. The inner ViewHolder uses all three directly. Its layout constructor calls LayoutInflater.from(mContext).inflate(id, mRecyclerView, false). Its onClick checks mItemClickListener for null and then calls mItemClickListener.onItemClick(mRecyclerView, view, getLayoutPosition()). Meanwhile onBindViewHolder runs its own check of mItemClickListener before it sets the holder as the row's click handler.

The problem is not a bug. The adapter's behaviour is split between two classes. The rule "the RecyclerView is the inflation parent and the first argument to the listener" sits in the field comment but is applied separately in two holder methods. The null check on the listener also appears twice, with comments in both spots explaining why. Anyone who changes how clicks are delivered or how rows are inflated has to find both halves. A subclass's holder also carries code that is really about adapter state rather than about its row.

My plan is to give the adapter two private helpers that own this. The first, inflateItemView, takes a layout id and returns the inflated row, using mContext and mRecyclerView with attachToRoot false. The second, dispatchItemClick, takes the clicked view and a position, checks the listener, and forwards the call with mRecyclerView as the first argument. The holder then just calls these. Its layout constructor becomes this(inflateItemView(id)), and onClick becomes a single call passing getLayoutPosition().

I also want the bind-time check to read as a named condition instead of a raw field test. So I add isItemClickEnabled, which returns whether a listener is set, and onBindViewHolder uses it. The check itself stays the same: the holder is set as click handler only when a listener exists at bind time. The comment about rows bound before setOnItemClickListener getting no handler stays true and stays put.

One alternative the code invites is to always attach the click handler in onBindViewHolder and rely only on the check in onClick. That would remove one null check outright. But it changes behaviour: rows would become clickable, with the pressed state and focus that come with that, even in adapters that never set a listener. The task is a pure simplification, so I keep the bind-time condition and only name it.

Another option is to make the holder's calls go through public adapter methods so subclasses could reuse them. Nothing outside this class needs them, and public methods would widen the API that the many adapters in the app inherit. Private methods on the outer class are reachable from the inner class, so private is enough.

There is one Java detail to check. The layout constructor calls this(...), and an explicit constructor invocation may not refer to the holder instance being built. The present code already reads mContext and mRecyclerView in that argument, which works because they belong to the enclosing adapter instance. Calling the outer instance method inflateItemView(id) there resolves the same way, to BaseAdapter.this. So it compiles under the same rule.

Some behaviour must stay identical, so I walk through examples. Say a listener is set, a row is bound, and the row at layout position 3 is clicked. Today onClick sees a non-null listener and calls onItemClick(recyclerView, view, 3). After the change, onClick calls dispatchItemClick(view, 3). That helper sees the non-null listener and makes the same call with the same three values. Now say setOnItemClickListener(null) is called after the row was bound, so the row still has the holder as its handler. Today the click reaches onClick, the check fails, and nothing happens. After the change the click reaches dispatchItemClick, its check fails, and again nothing happens.

The detach case behaves the same too. After onDetachedFromRecyclerView, mRecyclerView is null. A click delivered then passes null as the first listener argument today, and it still does, because dispatchItemClick reads the same field at click time. The same holds for inflation. A holder built while the adapter is not attached inflates with a null parent both before and after, since inflateItemView reads mRecyclerView when it is called, not earlier.

The comments need tidying so none of them become false. The attachToRoot explanation moves from the holder constructor to inflateItemView, which is now where that argument is passed. The explanation of why the listener is checked again moves to dispatchItemClick. The note that getLayoutPosition is the row's position in the current layout stays in onClick, where that call remains. The field comment on mRecyclerView now says which helper uses it as the parent and which one passes it to the listener.

Callers see nothing different. Subclass holders still extend BaseAdapter.ViewHolder with the same two constructors, and still implement onBindView(int). They still call findViewById, getColor, getString and getContext exactly as they do now. The listener interface and setOnItemClickListener are unchanged, and so are the activities and the dialog that implement onItemClick(RecyclerView, View, int). No imports change: LayoutInflater and LayoutRes are still used, now by the new helper.

A test should pin down the cases above. With a listener set, a click on a bound row must deliver the attached RecyclerView, the row view and the layout position. With the listener cleared after binding, a click must do nothing and throw nothing. With no listener at bind time, the row must get no click handler. And a holder built from a layout id must have an itemView whose layout params come from the RecyclerView parent but which has not been added to it.

@@ -25,8 +25,8 @@
 
     private final Context mContext;
     /**
-     * Set only while the adapter is attached and null after detach; it is the parent for inflating
-     * rows and the first argument given to the click listener.
+     * Set only while the adapter is attached and null after detach; inflateItemView uses it as the
+     * parent for rows and dispatchItemClick passes it as the first argument to the click listener.
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
@@ -55,13 +55,38 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Inflates a row layout. attachToRoot is false: the RecyclerView only supplies layout params
+     * for the row's root, and the RecyclerView adds the row itself.
+     */
+    private View inflateItemView(@LayoutRes int id) {
+        return LayoutInflater.from(mContext).inflate(id, mRecyclerView, false);
+    }
+
+    /**
+     * Whether rows bound now should get a click handler; true only while a listener is set.
+     */
+    private boolean isItemClickEnabled() {
+        return mItemClickListener != null;
+    }
+
+    /**
+     * Hands a row click to the listener. The listener is checked again here because it may have
+     * been cleared after the row was bound.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(mRecyclerView, itemView, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A holder of any other type makes this cast throw ClassCastException.
         ViewHolder viewHolder = (ViewHolder) holder;
         // The click handler is attached at bind time, so rows bound before setOnItemClickListener
         // get no handler until they are bound again.
-        if (mItemClickListener != null) {
+        if (isItemClickEnabled()) {
             holder.itemView.setOnClickListener(viewHolder);
         }
         viewHolder.onBindView(position);
@@ -80,9 +105,7 @@
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(@LayoutRes int id) {
-            // attachToRoot is false: the RecyclerView only supplies layout params for the row's
-            // root, and the RecyclerView adds the row itself.
-            this(LayoutInflater.from(mContext).inflate(id, mRecyclerView, false));
+            this(inflateItemView(id));
         }
 
         public ViewHolder(View itemView) {
@@ -101,12 +124,8 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is checked again here because it may have been cleared after the row
-            // was bound.
-            if (mItemClickListener != null) {
-                // getLayoutPosition is the row's position in the current layout.
-                mItemClickListener.onItemClick(mRecyclerView, view, getLayoutPosition());
-            }
+            // getLayoutPosition is the row's position in the current layout.
+            dispatchItemClick(view, getLayoutPosition());
         }
     }
 
